Every time the driver brings the app back to the foreground, it asks the server for an upgrade check, even after a few seconds in another app. New versions are rare, so most of these requests are wasted. Check at start-up as now, then at most once every ten minutes while the process lives. The switch configuration must still be requested on every return.

In `onBecameForeground` the listener sets `APP_SHOW` and then calls `quest()` and `questConfig()` unconditionally, and the comment above the calls says that this is deliberate for both. The two requests do not deserve the same rhythm, though. The switch configuration can change how the running app behaves, so fetching it on each return is reasonable. An upgrade check answers a question whose answer rarely changes, and a driver who hops between this app and others repeats it each time. I therefore limit only `quest()` and leave `questConfig()` and the `is_forground` event as they are.

I keep the time of the last check and compare it with the current time before calling `quest()`. Measuring how long the app was in the background would be an alternative, but a driver who only makes short switches would then never get another check. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The stored time starts as null instead of 0. With 0, a first check 40,000 ms after boot would look too recent and be skipped, whereas null always lets the first one through.

The stored time belongs in the companion object, not in the instance or the listener. Both `App` and `LoginByCodeActivity` create their own `PrivacyUtils` and call `appInit()`, so a process can probably end up with two listeners. With shared state, the second listener finds the time the first one has just recorded and does not send a duplicate check. The state lives only in memory, so a restarted process checks again at once. Foreground callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming in `ForegroundCallbacks`.

Take returns to the foreground at 5,000,000, 5,120,000 and 5,660,000 ms. Today all three call `quest()`. With the limit of 600,000 ms, the first call runs because nothing is recorded yet. The second is 120,000 ms later and is skipped, without moving the recorded time. The third is 660,000 ms after the first, so it runs and becomes the new reference. Because a skipped return leaves the recorded time alone, frequent switching cannot postpone the next check for ever. A difference of exactly 600,000 ms also runs, since only a smaller one is refused.

The cost is that the time is recorded when the check is sent, not when it succeeds. A check that fails for lack of network is therefore not repeated until ten minutes have passed, where today the next return would retry it. I accept that, because the result is handled outside this listener and a late upgrade prompt does little harm. The method takes the current time as a parameter, so a test can pin down the first call, a call just under the limit, one exactly at it, and the unchanged reference after a refusal. The comments that promise an upgrade check on every return also have to be corrected.

@@ -2,13 +2,15 @@
  * Runs app start-up setup in the main process only. A worker thread sets up Stetho, Bugly, ARouter
  * and the default load-more view, while the calling thread sets the AMap privacy flags, the
  * foreground listener, toasts, WeChat, logging and the Gson error callback. The foreground
- * listener drives the rest: each move to the foreground sets APP_SHOW, asks for an upgrade check
- * and the switch configuration, and posts an is_forground event. The switch response can then
+ * listener drives the rest: each move to the foreground sets APP_SHOW, asks for the switch
+ * configuration and posts an is_forground event. It also asks for an upgrade check, unless the
+ * last one was sent less than UPGRADE_CHECK_INTERVAL ago. The switch response can then
  * start a thermal-config download when its version is newer than the stored one.
  */
 package com.braleno.taxidriver.utils
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,30 @@
          * after it goes to the background; it stays false until the first change.
          */
         var APP_SHOW = false
+
+        /**
+         * Shortest time between two upgrade checks, in milliseconds.
+         */
+        private const val UPGRADE_CHECK_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Time of the last upgrade check, or null while this process has not sent one. Shared by
+         * all instances, because each of them can add its own foreground listener.
+         */
+        private var lastUpgradeCheckTime: Long? = null
+
+        /**
+         * Returns whether an upgrade check may be sent at [now], a SystemClock.elapsedRealtime()
+         * value. If so, [now] is recorded as the time of the last check.
+         */
+        internal fun acquireUpgradeCheck(now: Long): Boolean {
+            val last = lastUpgradeCheckTime
+            if (last != null && now - last < UPGRADE_CHECK_INTERVAL) {
+                return false
+            }
+            lastUpgradeCheckTime = now
+            return true
+        }
     }
 
     fun appInit() {
@@ -151,8 +177,11 @@
                 LogUtils.d("当前程序切换到前台")
                 APP_SHOW = true
 
-                // Both requests run on every move to the foreground, not only at launch.
-                quest()
+                // The switch request runs on every move to the foreground, not only at launch. The
+                // upgrade check is skipped while the last one is recent.
+                if (acquireUpgradeCheck(SystemClock.elapsedRealtime())) {
+                    quest()
+                }
                 questConfig()
 
                 LiveEventBus.get("is_forground", Boolean::class.java).post(true)
